Once a user turns down the location permission, the prompt comes back on every start of the screen. Backgrounding the app or rotating into a new start is enough. For screens that can work without a location fix, this is nagging. Some platforms also treat repeated requests after a denial badly. Screens need a way to opt out: after a denial, later starts should not ask again and should simply report that there is no location, until permission is found granted. Screens that do not opt in must behave exactly as they do now.

Today onViewStarted has two outcomes. If the view reports isPermissionGranted, it calls setLocationEnabled with enableOnGrant. Otherwise it calls requestPermission. Nothing remembers how the last request ended. onPermissionResult with granted false can show a settings prompt and then sends a null location to the view. The next start still finds permission not granted and goes straight back to requestPermission. So the denial loop has no exit except the user giving in. I want a screen to be able to take "no" for an answer.

The existing permissionRequested field looks like it might be meant for this, but I will leave it alone. It is read in onViewCreated to call setLocationEnabled, and nothing in the class sets it. If I started setting it when a request goes out, recreated views would suddenly get setLocationEnabled calls they never got before. That is a change nobody asked for. A separate flag that records a denial is cleaner. I will call it permissionDenied. It is set in the denied branch of onPermissionResult. It is cleared in the granted branch, and also whenever onViewStarted finds isPermissionGranted true. The second clearing case covers the user granting permission from system settings after the settings prompt. In that case no permission result ever arrives here.

The opt-in itself is a new final boolean, repromptOnStart. The existing three-argument constructor is used by the component that builds this presenter with (locationProvider, locationEnabled, backgroundEnabled). It must keep compiling and keep today's behaviour, so it delegates to a new four-argument constructor with repromptOnStart set to true. The null check on locationMonitor moves into the four-argument constructor. Because the three-argument one delegates to it, a null monitor still fails the same way with the same parameter name.

In onViewStarted, the new branch sits between the granted case and the request. If permission is not granted, permissionDenied is true and repromptOnStart is false, the view gets showLocation with null instead of requestPermission. I considered showing the settings prompt there when showSettingsOnDeny is set. But that would just swap one nag for another on every start, and the settings prompt already appears once on the denial itself. A null location matches what the view receives right after a denial and after onLocationAvailability reports loss. So the view has no new state to handle.

An example with the option on: the presenter is built with repromptOnStart false, and the user denies. onPermissionResult(false) sets permissionDenied and sends showLocation(null), possibly after showSettingsPrompt. On the next onViewStarted, isPermissionGranted is still false. The present code calls requestPermission again. The new code calls showLocation(null) and does not prompt. If the user later enables permission in settings, the next start finds isPermissionGranted true. It clears permissionDenied and calls setLocationEnabled(enableOnGrant) as before.

An example with the option off, which is every existing caller: the same denial sets permissionDenied. The new branch needs repromptOnStart to be false, so it is skipped, and the next start calls requestPermission exactly as today. The flag is written but has no effect on this path, which is what keeps the default identical.

Edge cases. A presenter that has never seen a permission result has permissionDenied false, so the very first start always asks, whatever the option says. A denial followed by a grant in the same lifetime ends with the flag cleared, so a later revocation leads to a fresh request rather than silent suppression. That seems right, since the user changed their mind in between. The flag lives only in the presenter. If the presenter is recreated, the user is asked once more. I accept that and do not persist anything, because persisting would mean a stored setting this class does not own.

The header comment at the top of the class says that on each start the view either asks for permission or is told to enable location. That stops being true when the option is off, so it needs a sentence about the suppressed case. The new fields get short doc comments in the same style as the one on enableOnGrant. The comment inside the denied branch, about the view always getting a null location, stays accurate.

Tests should pin down four things. With the three-argument constructor, a denial followed by a start still calls requestPermission. With repromptOnStart false, a denial followed by a start calls showLocation(null) and never requestPermission. With the option on, a start where isPermissionGranted turns true after a denial calls setLocationEnabled(enableOnGrant) and clears the suppression: a later revocation and start must ask again. Finally, the very first start with the option off must still call requestPermission.

No other file needs to change. The component that builds the presenter keeps the three-argument call. A screen that wants the quieter behaviour can switch to the four-argument constructor when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Drives the location permission and settings prompts for a LocationView and forwards location
  * fixes to it. On each start, the view either asks for permission or, if permission is already
- * granted, is told to enable location with enableOnGrant. A permission result follows the same
- * path; on denial it can show a settings prompt and then reports a null location. Play services
+ * granted, is told to enable location with enableOnGrant. If repromptOnStart is false and the
+ * user has already denied permission, a start reports a null location instead of asking again.
+ * A permission result follows the same path; on denial it can show a settings prompt and then
+ * reports a null location. Play services
  * connection errors are always logged and some are shown. A settings result with status code 6 is
  * passed to showLocationSettings, and each new fix is stored in LocationMonitor before the view
  * shows it.
@@ -28,13 +30,28 @@
      */
     private final boolean enableOnGrant;
     private final boolean showSettingsOnDeny;
+    /**
+     * Whether a start after a denied permission request asks for permission again. When false, the
+     * view gets a null location instead until permission is found or granted.
+     */
+    private final boolean repromptOnStart;
     private boolean permissionRequested;
+    /**
+     * Set by a denied permission result and cleared once permission is found or granted.
+     */
+    private boolean permissionDenied;
 
     public LocationPromptPresenter(LocationMonitor locationMonitor, boolean enableOnGrant, boolean showSettingsOnDeny) {
+        this(locationMonitor, enableOnGrant, showSettingsOnDeny, true);
+    }
+
+    public LocationPromptPresenter(LocationMonitor locationMonitor, boolean enableOnGrant, boolean showSettingsOnDeny,
+            boolean repromptOnStart) {
         Intrinsics.checkParameterIsNotNull(locationMonitor, "locationMonitor");
         this.locationMonitor = locationMonitor;
         this.enableOnGrant = enableOnGrant;
         this.showSettingsOnDeny = showSettingsOnDeny;
+        this.repromptOnStart = repromptOnStart;
     }
 
     @Override
@@ -59,7 +76,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewStarted(view);
         if (view.isPermissionGranted()) {
+            this.permissionDenied = false;
             view.setLocationEnabled(this.enableOnGrant);
+        } else if (this.permissionDenied && !this.repromptOnStart) {
+            // The user already said no; report the missing fix rather than prompting on every start.
+            view.showLocation((Location) null);
         } else {
             view.requestPermission();
         }
@@ -69,11 +90,13 @@
     public void onPermissionResult(boolean granted) {
         String message = "Permission granted? " + granted;
         if (granted) {
+            this.permissionDenied = false;
             LocationView view = getView();
             if (view != null) {
                 view.setLocationEnabled(this.enableOnGrant);
             }
         } else {
+            this.permissionDenied = true;
             if (this.showSettingsOnDeny) {
                 LocationView view2 = getView();
                 if (view2 != null) {
